Blurring a full-size camera frame with this stack blur touches every pixel in both passes, and a wide blur needs a large radius. Callers want an option to blur a reduced copy and get a full-size result back. That gives a much wider, cheaper blur, while today's three-argument calls behave exactly as before.

At present `doBlur` works on the bitmap at its full size. It either writes into `sentBitmap` in place or copies it with `sentBitmap.copy(config, true)`. It then runs the horizontal and vertical passes over every pixel and returns that same bitmap. Per pixel the cost does not depend on the radius, but the pixel count is fixed. A broad background blur therefore costs the full area twice, and it needs a large radius, which also grows `divTable` and the stack. The usual way to get a soft, wide blur cheaply is to shrink first, blur, then scale back up, and the method offers no way to do that.

I will add a four-argument `doBlur` that takes an integer `downscale` factor. The existing three-argument method becomes a one-line delegate that passes 1. When the factor is above 1, the source is shrunk with `Bitmap.createScaledBitmap` to `width / downscale` by `height / downscale`, each kept at least 1. The passes run unchanged on that smaller bitmap. Just before the return, the result is scaled back to the source's own width and height. An integer factor keeps the arithmetic simple and avoids rounding questions that a float scale would raise. Both pass loops stay untouched because they read `width` and `height` from whichever bitmap they get.

When shrinking, the result is always a new bitmap and `canReuseInBitmap` has no effect. Writing the blur back into the caller's bitmap would need an extra copy, and the doc comment says this plainly. `createScaledBitmap` can return the source itself when the size does not change, for example a 1×1 bitmap. It is also not documented to return a mutable bitmap, so I copy it to a mutable one in that case. A factor of 0 or below falls into the ordinary branch, just like 1. A radius below 1 still returns null after any scaling or copy, as before.

For example, take a 1000×800 bitmap with radius 10 and `downscale` 4. The new code blurs a 250×200 copy and returns a 1000×800 bitmap whose blur spans roughly 40 source pixels, across 50000 pixels per pass instead of 800000. With `downscale` 1, or through the existing `doBlur(bitmap, 10, true)` call in the camera helper, the `else if (!canReuseInBitmap)` branch matches the old `if` exactly, so in-place blurring is unchanged. A test should check the returned size equals the source size when shrinking, and that the source stays untouched.

@@ -21,8 +21,25 @@
     * below 1 returns null, after any copy is made.
     */
    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+      return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+   }
+
+   /**
+    * Like doBlur(Bitmap, int, boolean), but with downscale above 1 the bitmap is first shrunk by
+    * that factor, blurred there with the same radius and scaled back to the source size. The blur
+    * then spreads about downscale times wider for roughly 1/downscale^2 of the work. When shrinking,
+    * a new bitmap is always returned and the source is left alone, whatever canReuseInBitmap says.
+    */
+   public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int downscale) {
       Bitmap bitmap = sentBitmap;
-      if (!canReuseInBitmap) {
+      if (downscale > 1) {
+         int scaledWidth = Math.max(1, sentBitmap.getWidth() / downscale);
+         int scaledHeight = Math.max(1, sentBitmap.getHeight() / downscale);
+         bitmap = Bitmap.createScaledBitmap(sentBitmap, scaledWidth, scaledHeight, true);
+         if (bitmap == sentBitmap || !bitmap.isMutable()) {
+            bitmap = bitmap.copy(bitmap.getConfig(), true);
+         }
+      } else if (!canReuseInBitmap) {
          Bitmap.Config config = sentBitmap.getConfig();
          bitmap = sentBitmap.copy(config, true);
       }
@@ -234,6 +251,9 @@
          }
 
          bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+         if (downscale > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
+         }
          return bitmap;
       }
    }
